The iterator's concurrent-change test, with its long message, is written out in full in hasNext, next and remove, so the three copies can drift apart when one is altered. State the rule once, and keep results, message text and timing of the check exactly as today.

hasNext, next and remove each open with the same three-line block: compare expectedModCount with set.modCount and, if they differ, call Assertions.assertion with false and a message built from the version, the expected version and the size. The copies are identical today, but nothing keeps them that way. Someone who rewords the message or refines the condition has to find all three, and a missed one would make the iterator report the same fault differently depending on which method met it first. The block also pushes down the part of each method that is actually specific to it.

I want one private method, checkModCount, holding the comparison and the message, called as the first statement of each of the three. It takes no arguments and returns nothing, because everything it needs is already in the iterator's fields. I keep the if around the assertion instead of passing the comparison in as the condition: that would be shorter, but the message would then be concatenated on every step of every walk, even when nothing is wrong. It stays private, since the set only constructs the iterator and has no need to call the check itself.

Take a set at modCount 5 with size 3 and an iterator expecting 4. Today next passes "Concurrent error. Version is 5 expected 4. Size=3" to the assertion; through checkModCount it passes the same text. With both counters at 4, neither form builds a string, and next goes straight on to its fresh test. If the assertion ever returns instead of throwing, control still falls through to the rest of the calling method, as it does now.

The one difference is an extra stack frame under the assertion, which probably matters to nobody. The check must stay ahead of the fresh test in remove, so that a repeated remove on a changed set is still reported. A test should change the set behind an iterator and pin the same message from all three methods.

@@ -41,11 +41,18 @@
 
   }
 
-  @Override
-  public boolean hasNext() {
+  /**
+   * Reports that the set has changed since this iterator last matched its modCount.
+   */
+  private void checkModCount() {
     if (expectedModCount!=set.modCount) {
       Assertions.assertion(false, "Concurrent error. Version is "+set.modCount+" expected "+expectedModCount+". Size="+set.size);
     }
+  }
+
+  @Override
+  public boolean hasNext() {
+    checkModCount();
     // With size 3, next runs while fresh with visited 0, then twice more, leaving visited at 2,
     // where 2+1<3 fails.
     return fresh ? visited<set.size : visited+1<set.size;
@@ -53,9 +60,7 @@
 
   @Override
   public Object next() {
-    if (expectedModCount!=set.modCount) {
-      Assertions.assertion(false, "Concurrent error. Version is "+set.modCount+" expected "+expectedModCount+". Size="+set.size);
-    }
+    checkModCount();
     if (fresh) {
       fresh=false;
       cachedValue=null;
@@ -69,9 +74,7 @@
 
   @Override
   public Object remove() {
-    if (expectedModCount!=set.modCount) {
-      Assertions.assertion(false, "Concurrent error. Version is "+set.modCount+" expected "+expectedModCount+". Size="+set.size);
-    }
+    checkModCount();
     if (fresh) {
       // A second remove without a next in between changes nothing and hands back the key already
       // removed.
